Every screen built on the fragment base activity ignores the user's system text size, and there is no way out: the resource override always forces the default font scale, even for screens whose layouts could cope with larger text. It also pushes a fresh configuration into the resources on every single lookup, even when nothing needs changing. Keep the default-scale behaviour for existing screens, but let an individual screen choose to follow the user's text size. Only touch the configuration when the applied font scale is actually wrong. Fragments should see the same font scale that the activity's resources apply.

Today getResources() is the only thing in this class that deals with text size. On every call it fetches super.getResources(), builds a new Configuration, calls setToDefaults() on it and hands it to res.updateConfiguration() along with the current display metrics. Its own comment says it runs on every resource lookup and that a user font scale of 1.3 never reaches text sizes. So the behaviour is a blanket rule: every activity that extends BaseFragmentActivity renders text at scale 1.0, whatever the user picked in the system settings.

There are two problems with that. The first is cost. getResources() is hit constantly: inflating layouts, resolving strings, dimensions, colours, drawables. Each of those calls pays for updateConfiguration(), which pushes the configuration down into the asset manager even when the font scale is already 1.0. Once the scale has been pinned, nothing changes, so all that work is wasted.

The second problem is that there is no escape hatch. Some screens, such as plain text or list screens, could follow the user's text size without breaking their layout. Users who raise the system font scale for readability would benefit. Right now a subclass would have to override getResources() itself and undo the base logic, which is fragile. Login and order screens already extend this class and only override the lifecycle methods, so whatever I add must keep their behaviour exactly as it is: default scale, no opt-in needed.

So I want a protected hook, isFontScaleFixed(), that returns true by default. A subclass that can handle larger text overrides it to return false. Next to it I add getSystemFontScale(), which reads Resources.getSystem().getConfiguration().fontScale. That reflects the user's system setting independently of whatever this activity has forced onto its own resources. It falls back to DEFAULT_FONT_SCALE (1.0f) if the value is not positive. A private getTargetFontScale() combines the two: the default when fixed, the system value otherwise. That gives one place that decides the wanted scale, which both getResources() and the configuration-change path can use.

getResources() then becomes a compare-then-update. It reads res.getConfiguration(). Only if its fontScale differs from the target does it copy that configuration with new Configuration(current), set fontScale on the copy, and call updateConfiguration(). Copying the current configuration rather than starting from setToDefaults() means the delta I apply holds exactly the current values plus the new font scale. There is no reliance on how the framework merges unset fields from a blank configuration. The intent reads directly from the code: change the font scale, keep everything else.

I considered pinning once in onCreate() instead of checking on every lookup. That fails because getResources() can be called before onCreate() runs, for example during theme setup. It would also miss later configuration updates that reset the font scale. Keeping the check in getResources() but making it cheap, one float comparison in the common case, gets both correctness and performance. Comparing floats with != is safe here because the value I compare against is the exact value I previously assigned, so after the first update the comparison is equal.

Two examples. Say the user's system font scale is 1.3 and the screen is a plain subclass such as the order screen. The old code ran updateConfiguration() with scale 1.0 on the first lookup and again on every later lookup. The new code sees 1.3 != 1.0 on the first lookup, updates once, and afterwards sees 1.0 == 1.0 and returns res untouched. Text renders at 1.0 in both cases. Now say a subclass overrides isFontScaleFixed() to return false and the system scale is 1.3. The old code forced 1.0 anyway. The new code targets 1.3. If the resources still carry 1.3, nothing is done. If some earlier pinning left them at 1.0, for instance because resources are probably shared between activities on older platforms, the scale is put back to 1.3 on the next lookup.

That sharing case is the main edge case. Since the decision is re-made at lookup time against each activity's own target, a fixed activity and a following activity that share a Resources object each correct the scale when they look something up. That can mean an update on switching between them, but never a wrong scale for the activity doing the lookup. Another edge case is that getResources() may run before onCreate(). isFontScaleFixed() overrides must therefore not depend on instance fields set up in onCreate(), and I say so in its doc comment. getSystemFontScale() only touches static system resources, so it is safe that early.

There is also the configuration-change path. If a subclass declares that it handles font scale changes itself, the activity is not recreated. Instead onConfigurationChanged() is called with a configuration carrying the system font scale, and FragmentActivity forwards that configuration to the fragments. Those fragments would then see 1.3 while the activity's resources report 1.0. I add an onConfigurationChanged() override that copies newConfig, sets its fontScale to the target when it differs, and passes the copy to super. That way fragments get a configuration consistent with the resources. When the scale already matches, newConfig is passed through unchanged. For activities that do not declare the change, this override is probably never reached, so current screens are unaffected.

The class header comment says the activity pins resources to a default configuration, and the comment in getResources() says a 1.3 scale never reaches text sizes. Both become inaccurate once subclasses can opt out and once only the font scale is touched, so I rewrite them. The new constant DEFAULT_FONT_SCALE lives next to the other fields so the value 1.0f is named once rather than scattered.

Nothing else in the class changes. The progress dialog handling, the application registration in onCreate() and onDestroy(), the mHttp.onStop() call and the judgeUserInfo() checks stay exactly as they are. Existing subclasses need no changes, because the default of isFontScaleFixed() reproduces today's outcome.

A test should pin down four things. With the system font scale at 1.3 and the default hook, getResources().getConfiguration().fontScale is 1.0, and a second lookup triggers no further update. With a subclass returning false, the reported scale is 1.3. Dispatching a configuration change with fontScale 1.3 to a fixed activity hands fragments a configuration whose fontScale is 1.0, while the locale and orientation of that configuration match the incoming one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for fragment hosts. It hides the title bar, registers itself with
  * FootballApplication for its whole lifetime, and checks user info on create and on every resume.
- * It also pins resources to a default configuration, stops its own FLSSHTTP client in onDestroy
- * and holds a single progress dialog handle.
+ * It also pins the font scale to the default unless a subclass opts out (the rest of the
+ * configuration is left alone), stops its own FLSSHTTP client in onDestroy and holds a single
+ * progress dialog handle.
  */
 package com.welrifen.live.ui.fragment;
 
@@ -33,6 +34,9 @@
 
     private SimleProgressDialog mProgressDialog = null;
 
+    // 默认字体缩放比例
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     protected void showProgressDialog(Context context, boolean isBottom,
             boolean needCancle) {
         // A new dialog is shown only when none is held or the held one is hidden, so repeated
@@ -48,6 +52,27 @@
             ProgressDialogUtil.closeProgressDialog(mProgressDialog);
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Whether text in this screen ignores the user's system font scale. Screens whose layouts
+     * can grow with larger text may override this and return false to follow the system setting.
+     * It may be called before onCreate, so it must not depend on fields set up there.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * The font scale the user has chosen in the system settings, whatever this screen applies.
+     */
+    protected float getSystemFontScale() {
+        float scale = Resources.getSystem().getConfiguration().fontScale;
+        return scale > 0 ? scale : DEFAULT_FONT_SCALE;
+    }
+
+    private float getTargetFontScale() {
+        return isFontScaleFixed() ? DEFAULT_FONT_SCALE : getSystemFontScale();
     }
 
     @Override
@@ -86,6 +111,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached by screens that handle font scale changes themselves. Fragments get the
+        // same font scale the resources apply, not the raw system value.
+        Configuration dispatched = newConfig;
+        float target = getTargetFontScale();
+        if (newConfig.fontScale != target) {
+            dispatched = new Configuration(newConfig);
+            dispatched.fontScale = target;
+        }
+        super.onConfigurationChanged(dispatched);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -101,15 +139,20 @@
 
     }
 
-    // 使用默认配置，忽略系统字体缩放
+    // 默认固定字体缩放，忽略系统字体缩放；子类可以选择跟随系统
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup and reapplies a freshly defaulted Configuration each time.
-        // Its font scale is 1.0, so a user scale of 1.3 never reaches text sizes.
+        // Runs on every resource lookup, so the configuration is only updated when the applied
+        // font scale differs from the wanted one. The update starts from a copy of the current
+        // configuration, so only the font scale changes.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        float target = getTargetFontScale();
+        if (current.fontScale != target) {
+            Configuration config = new Configuration(current);
+            config.fontScale = target;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
